Screens that host the password field cannot tell whether the user has switched it to plain text. Nothing reports the switch, and the current state cannot be read. A screen may need to react when the user reveals or hides the password, for example to adjust a hint or a confirm field. It should be able to register for visibility changes and ask for the current state at any time.

Today togglePasswordVisibility does all the work of switching. It reads the selection and swaps between the masking transformation and plain text. Then it restores the selection, flips showingPassword and retints the icon. The flag is private and the method returns nothing, so everything stays inside the view. The icon touch handling probably calls this method, and so does any caller that invokes it directly. Either way, the hosting screen has no way to learn that the state changed or what the state now is. A screen that wants to mirror the state elsewhere would have to track taps itself and guess, and that breaks as soon as the toggle is triggered in some other way.

I want two small pieces of public API. The first is a read-only query that returns showingPassword. The second is a callback that fires after every toggle. I prefer a dedicated nested listener interface over a generic text watcher, because text watchers never see this change: swapping the transformation method does not change the text. I considered a public setter for the state, but that is a different feature. A setter that bypasses togglePasswordVisibility would also have to repeat the selection handling. Keeping notification inside togglePasswordVisibility means there is one path that toggles the state at runtime, and one place that reports it.

The callback runs at the very end of the toggle, after showingPassword has flipped and the icon has been retinted. The value the listener receives is therefore the new state. Anything the listener does sees a consistent view: the transformation, the selection, the tint and the getter all agree. The listener field may be null, which is the default, so the call is guarded. Passing null to the setter detaches the listener. The view itself is passed as the first argument, so a single listener can serve several password fields on one screen, as the reset-password flow with its new-password input might.

Here is a field that starts masked. isShowingPassword returns false. When the user taps the icon, the text becomes plain. With the current lines, nothing outside the view notices. With the new lines, the registered listener receives (field, true) and isShowingPassword returns true. A second tap masks the text again and delivers (field, false). A field that never has a listener behaves exactly as before, because the guarded call does nothing.

One edge case matters. Restoring saved state sets the flag without going through togglePasswordVisibility, so the listener is not told about restored values. That is intentional: the restored state is not a user change. Callers that care should read the getter once the view is restored. A test should attach a listener and call togglePasswordVisibility twice, checking that it receives true and then false. It should also check that the getter matches each value, and that toggling with no listener does not throw.

@@ -64,6 +64,18 @@
      */
     private String iconThemeName;
 
+    /**
+     * Receives the new visibility after each toggle; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified after togglePasswordVisibility switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordThemedEditText view, boolean showingPassword);
+    }
+
     public PasswordThemedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -187,6 +199,24 @@
         showingPassword = !showingPassword;
 
         tintVisibilityIcon(showingPassword);
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, showingPassword);
+        }
+    }
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isShowingPassword() {
+        return showingPassword;
+    }
+
+    /**
+     * Pass null to stop receiving visibility changes.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
